When a tabs update arrives, the phase and round selections are copied into the competition state exactly as they come in the payload, without looking at the lists they belong to. A selected phase or round that is not in the new list is stored anyway. A list with entries and no selection leaves the tabs with nothing selected. An empty list can still carry a stale selection. The state should always hold a selection that points into its own list. The first entry should be selected when the requested one is missing or unknown, and the selection should be cleared when the list is empty. The payload should also be read only once, not on every retry of the state write.

Today `invokeSuspend` does all its work inside the compare-and-set loop. On every pass it reads `this.update` again. It falls back to `EmptyList.INSTANCE` for a missing `phases` or `rounds` list. It then takes `selectedPhase`, `selectedRound` and `countdownTimer` straight from the payload, or null when the payload is null. Finally it calls `CompetitionViewState.copy$default` with mask 225, so every other field of the current state stays as it is.

The lists and the selections are handled completely separately. Nothing checks that `phaseItem` is an element of `phases`, or that `roundItem` is an element of `rounds`. The new state can therefore be inconsistent in three ways. A selection can name an item that is absent from its list. A non-empty list can come with no selection at all. And because `rounds` falls back to an empty list while `selectedRound` is copied independently, an empty round list can still carry a selected round. A tab strip fed from this state either highlights nothing or highlights something it cannot display.

The fix belongs here and not in the views. This coroutine is the one place where the lists and selections are put together from a payload. The rule I want is small. An empty list always yields a null selection. A requested selection that the list contains is kept. Otherwise the first entry of the list becomes the selection. I put this rule in two private static helpers, `resolveSelectedPhase` and `resolveSelectedRound`, one per item type. The types differ and the cast from the raw `List` differs, so a generic helper would only move the cast around. The round helper's comment points back to the phase helper so the rule is written out once.

Membership is tested with `List.contains`, which relies on `equals` of `PhaseItem` and `RoundItem`. These are probably data-style model classes with value equality. Even if they used identity, a payload whose selection is taken from its own list would still match, so the ordinary case is safe either way.

The second weakness is that the payload is re-read on every loop pass. Nothing derived from the payload depends on the current state. The mask keeps `currentCompetition`, `games`, `whereToWatchInfo` and `sportsNotifierData` from the state, and everything else comes from the payload. So the lists, selections and timer can be worked out once before the loop. The loop then only reads `liveState.getValue()`, casts it, and retries `compareAndSet` with the same precomputed arguments. The helper calls should not be repeated on a contended retry, and `this.update` is a final field anyway, so re-reading it bought nothing. The local `payload` moves out of the loop into the declarations block, matching how the other locals are declared there.

The null-payload path must keep doing what it does now. With a null payload, `phases` and `rounds` stay `EmptyList.INSTANCE`, `phaseItem`, `roundItem` and `countdownTimer` stay null, and the helpers are not even reached. So a null payload still resets both lists and clears both selections and the timer, as the header comment promises. The timer keeps its old behaviour for a non-null payload too: it is copied as is, null included.

Here is one example. Take a payload with phases [A, B], selectedPhase C (not in that list), rounds null and selectedRound R.
- Today the state gets phases [A, B], selection C, rounds empty and selection R.
- With the new lines it gets phases [A, B], selection A, rounds empty and selection null.

Here is a second. Take phases [A, B], selectedPhase null, rounds [R1, R2] and selectedRound R2.
- Today it gives phase selection null and round selection R2.
- Now it gives phase selection A and round selection R2.

This second case is the visible behaviour change for callers. A payload that deliberately sends no selection alongside a non-empty list no longer clears the selection; the first entry is chosen instead. That is the point of the task, since a tab row with entries should have one selected. It is still worth checking that no caller relies on the cleared state to mean "nothing chosen yet".

The comments have to follow the code. The file header now describes the selection rule and says that only the compare-and-set write is retried, because the old sentence about re-reading the payload on each pass becomes false. The comment next to the mask now says the payload-derived values are computed above the loop. The old remark that selections and the timer stay null when missing no longer holds for selections, so it goes away with the in-loop code. The note about `EmptyList` keeping both lists non-null for `copy$default` moves up with the fallback.

Nothing outside the file changes. The constructor, `create`, `invoke` and the public fields stay as they are. The helpers are private and static. No new imports are needed, since `List`, `PhaseItem`, `RoundItem` and `EmptyList` are already imported.

A test should pin down the following:
- A null payload produces empty lists and null selections and timer.
- A selection present in its list is kept.
- A selection absent from its list, or a null selection with a non-empty list, becomes the first entry.
- An empty or missing list always yields a null selection, even when the payload names one.
- The four fields outside the payload are preserved.
- The stored timer is exactly the payload's timer.

@@ -1,8 +1,10 @@
 /*
  * Copies phase, round and countdown data from a DataPayload into BridgeViewModel's competition
  * state. A null payload resets the phase and round lists to empty and clears both selections and
- * the countdown timer. The write uses a compare-and-set retry loop that reads the payload again on
- * each pass.
+ * the countdown timer. Selections are checked against their lists: a selection missing from its
+ * list, or absent while the list has entries, falls back to the first entry, and an empty list
+ * always clears its selection. The new values are worked out once from the payload; only the
+ * compare-and-set write against the current state is retried.
  */
 package app.euro.countdown;
 
@@ -56,44 +58,70 @@
         PhaseItem phaseItem;
         RoundItem roundItem;
         CountdownTimerItem countdownTimer;
+        DataPayload payload;
 
         coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ResultKt.throwOnFailure(obj);
 
+        // Everything taken from the payload is worked out once here; the retry loop below only
+        // has to re-read the current state when another writer got there first.
+        payload = this.update;
+
+        // Missing phase or round lists fall back to empty lists, so the two required lists are
+        // never null when they reach copy$default.
+        phases = EmptyList.INSTANCE;
+        rounds = EmptyList.INSTANCE;
+        phaseItem = null;
+        roundItem = null;
+        countdownTimer = null;
+
+        if (payload != null) {
+            if (payload.phases != null) {
+                phases = payload.phases;
+            }
+            if (payload.rounds != null) {
+                rounds = payload.rounds;
+            }
+
+            // Each selection has to point into its own list, otherwise the tabs show one item
+            // while the state holds another.
+            phaseItem = resolveSelectedPhase(phases, payload.selectedPhase);
+            roundItem = resolveSelectedRound(rounds, payload.selectedRound);
+            countdownTimer = payload.countdownTimer;
+        }
+
         liveState = this.viewModel.stateFlow;
         // Mask 225 keeps currentCompetition, games, whereToWatchInfo and sportsNotifierData;
-        // phases, rounds, both selections and countdownTimer come from the payload.
+        // phases, rounds, both selections and countdownTimer come from the payload above.
         do {
             value = liveState.getValue();
             state = (CompetitionViewState) value;
-            countdownTimer = null;
-            DataPayload payload = this.update;
-
-            // Missing phase or round lists fall back to empty lists.
-            phases = payload != null ? payload.phases : null;
-            // EmptyList is both the default for rounds and the fallback for phases, so the two
-            // required lists are never null when they reach copy$default.
-            rounds = EmptyList.INSTANCE;
-            if (phases == null) {
-                phases = rounds;
-            }
-
-            List payloadRounds = payload != null ? payload.rounds : null;
-            if (payloadRounds != null) {
-                rounds = payloadRounds;
-            }
-
-            // Unlike the lists, the selections and the timer stay null when missing, which clears
-            // them in the new state.
-            phaseItem = payload != null ? payload.selectedPhase : null;
-            roundItem = payload != null ? payload.selectedRound : null;
-
-            if (payload != null) {
-                countdownTimer = payload.countdownTimer;
-            }
         } while (!liveState.compareAndSet(value, CompetitionViewState.copy$default(state, null, phases, rounds, phaseItem, roundItem, null, null, null, countdownTimer, 225)));
 
         return Unit.INSTANCE;
     }
+
+    // An empty phase list clears the selection. Otherwise the requested phase is kept when the
+    // list holds it, and the first phase is selected when it is missing or not in the list.
+    private static PhaseItem resolveSelectedPhase(List phases, PhaseItem requested) {
+        if (phases.isEmpty()) {
+            return null;
+        }
+        if (requested != null && phases.contains(requested)) {
+            return requested;
+        }
+        return (PhaseItem) phases.get(0);
+    }
+
+    // Same rule as resolveSelectedPhase, applied to the round list.
+    private static RoundItem resolveSelectedRound(List rounds, RoundItem requested) {
+        if (rounds.isEmpty()) {
+            return null;
+        }
+        if (requested != null && rounds.contains(requested)) {
+            return requested;
+        }
+        return (RoundItem) rounds.get(0);
+    }
 }
